A server can deliver an answer that is really a rejection, for instance a body holding only an error code. MappedRequest treats any answer that arrives as good: it is stored, mapped, passed to onSuccess and shown as SUCCESS. A request should be able to turn such an answer away with a text of its own before anything is stored, so that it ends as an error and the answer stays available for inspection. A request should also be told when it fails, whatever the cause, as it is told of success today. Requests that use neither must behave as before.

The pipeline in network() has one idea of failure: something threw. Once fetch() delivers a value, the lambda runs save, prepare, map and onSuccess in that order without asking whether the value is a usable answer. A transport error never reaches the lambda, but a reply that arrived properly and says "no" in its body goes through every step and comes out as a shown value.

The damage starts with save, because it is the first step. A rejected answer is stored before anyone has looked at it, and may replace a good one stored earlier. A subclass that throws from map does get an error, but only after the store has happened. Throwing from save works in time, yet it hides a judgement about the answer inside a step documented as storing it. So the judgement needs its own step, ahead of save.

I make that step a method, refusal, which returns null to take the answer or a text to turn it away. Returning a text fits better than a boolean, since the failure needs something to say, and better than asking each subclass to invent an exception. Filtering the answer out of the stream would be wrong: the Flowable would complete with no value, whereas asObservable() promises either a SUCCESS or an ERROR response. The default returns null, so every existing request takes its answers as it does now.

When a text comes back, network() throws a RefusedException with that text as its message and the raw answer attached. A separate type lets a subclass tell "the server said no" from "the connection broke", and the attached answer lets it read a code out of the body. A generic class cannot extend Throwable, so the answer is held as Object and the reader casts it. I mark the field transient because exceptions are serializable and the server beans may not be. Whether the text reaches the screen depends on how ApiResponse builds its failure; it probably takes the throwable's message, and that still has to be checked.

The second half is the missing counterpart of onSuccess. A subclass learns of success inside the pipeline but has no place to learn of failure, so undoing an optimistic change or resetting a flag falls to whoever observes the result. I add onFailure(Throwable) with an empty body and attach it with doOnError at the end of network(). That position covers fetch, the refusal, save, prepare, map and onSuccess alike, and the same error travels on afterwards. Attaching it only in asObservable() would miss CachedRequest, which overrides that method and builds its remote part on network().

That choice has a consequence worth writing into the comment: a caller of network() may recover from the error and show something else, yet onFailure has still been called. It reports that the request failed, not that the user sees an error. Two other edges follow from the operator. If onSuccess itself throws, onFailure is called after it, for the same answer. And if onFailure throws, RxJava bundles both errors into a CompositeException, so the comment says it should not throw.

Take an answer with code 401 and an empty list, in a request that wants it rejected. Under the present lines save stores it, map yields an empty list, onSuccess receives that list, and network() emits it as a success. With refusal returning "Please log in", save, prepare, map and onSuccess are all skipped, onFailure receives a RefusedException whose message is "Please log in" and whose getAnswer() is that 401 object, and the stream ends in that error. An empty text also turns the answer away, because only null accepts.

Now take a good answer on which map throws an IllegalStateException. Today save and prepare have run, onSuccess is skipped and the error goes downstream without the subclass hearing of it. Afterwards the first part is identical, since the refusal check passes and the order of the steps is unchanged, but onFailure receives that same IllegalStateException before it goes on. I deliberately leave save ahead of map, because its comment promises the answer is stored before mapping.

Tests should pin down that a refused answer triggers none of the four later steps, that the error carries the text and the very same answer object, and that onFailure fires once for an error from fetch and once for one from map. A request overriding neither new method should keep its order of save, prepare, map, onSuccess and pass errors through unwrapped. The existing anonymous subclasses need no change, as both methods have defaults; StarFollowViewModel, whose raw answer is a plain SvrBaseBean, is probably a natural first user of the refusal.

@@ -8,13 +8,30 @@
 /**
  * One API request whose answer (R, as the server sends it) is turned into what the screen shows
  * (T). A subclass gives the request and the mapping; asObservable() runs them:
- * fetch, then save (store the raw answer), prepare (touch up the raw answer), map, onSuccess,
- * and emits the result as an ApiResponse (SUCCESS from the network, or ERROR with a message).
+ * fetch, then refusal (turn away an answer that arrived but is no good), save (store the raw
+ * answer), prepare (touch up the raw answer), map, onSuccess, and emits the result as an
+ * ApiResponse (SUCCESS from the network, or ERROR with a message). When a step fails or the
+ * answer is turned away, the steps after it are left out and onFailure is called.
  *
  * Callers write the steps under two sets of names: fetch/map/save and
  * createObservable/convert/saveResult; each pair is one step, so a subclass overrides one of them.
  */
 public abstract class MappedRequest<T, R> {
+
+    /** The server answered, but the request turned the answer away: see refusal(). */
+    public static class RefusedException extends RuntimeException {
+        private final transient Object answer;
+
+        public RefusedException(String message, Object answer) {
+            super(message);
+            this.answer = answer;
+        }
+
+        /** The answer that was turned away, as the server sent it. */
+        public Object getAnswer() {
+            return answer;
+        }
+    }
 
     /** The request to the server. */
     public Flowable<R> fetch() {
@@ -38,7 +55,16 @@
         return (T) data;
     }
 
-    /** Stores the server's answer, before it is mapped. */
+    /**
+     * Tells whether the server's answer is no good although it arrived, such as one that only
+     * carries an error code. Null takes the answer; any text turns it away: it is then neither
+     * stored nor mapped, and the request fails with a RefusedException that has this message.
+     */
+    public String refusal(R data) {
+        return null;
+    }
+
+    /** Stores the server's answer, once it is taken and before it is mapped. */
     public void save(R data) {
         saveResult(data);
     }
@@ -56,16 +82,29 @@
     }
 
     /**
-     * The server's answer, stored, prepared and mapped; errors are left to the caller.
+     * Called with the error once a request has failed, before the error is passed on: the fetch
+     * failed, the answer was turned away (a RefusedException), or a later step threw. It is
+     * called even if the caller of network() then recovers from the error. It should not throw.
+     */
+    public void onFailure(Throwable error) {
+    }
+
+    /**
+     * The server's answer, checked, stored, prepared and mapped; errors are told to onFailure
+     * and then left to the caller.
      */
     protected Flowable<T> network() {
         return Flowable.defer(this::fetch).map(raw -> {
+            String reason = refusal(raw);
+            if (reason != null) {
+                throw new RefusedException(reason, raw);
+            }
             save(raw);
             prepare(raw);
             T result = map(raw);
             onSuccess(result);
             return result;
-        });
+        }).doOnError(this::onFailure);
     }
 
     /** Runs the request: one SUCCESS response from the network, or one ERROR response. */
